Once a date field has a value, the user has no way to empty it again. Tapping only opens a picker, and any confirmed pick sets a new date. Forms that treat the date as optional need a simple gesture that clears it back to blank.

Today the text view registers only a click listener. `onClick` opens either the delegate's alert dialog or the page-fragment picker. Both report through `onConfirm`, which builds a new `SmartDate` from the dialog and passes it to `setDate` unless it equals the current date. The only route to an empty field is a programmatic `setDate(null)`, which blanks the text and nulls `date`. `ValidationFragment` already calls `setDate(null)`, and `FilterFormFragment` reads `minDateField.date` with an explicit null fallback. So the empty state is legitimate, but a user who picks a date by mistake can never get back to it.

I want clearing to be a gesture on the field itself. Adding a clear action to the dialogs is not an option, because those live in the delegate and the activity. Extending `DateCallback` would touch both picker paths and every dialog implementation. A long-press listener on `textView`, registered in the constructor next to the click listener, keeps the change inside this class. It reuses `setDate(null)`, which already handles the null case by setting the text to "". Because it goes through `setDate`, `bind` afterwards stores a `DatedText` with empty text and a null date, so the clearing survives the holder copying.

The listener consumes the long press only when there is something to clear. With `date == null` it returns false, so the view's default long-press behaviour is left alone. A field disabled the way `OrderFormFragment` does it receives no long clicks, so it cannot be cleared that way, which matches the existing tap behaviour. The file's header comment lists the interactions, so it gets a sentence about the long press.

For example, a field created by `FormFragment` shows the formatted date after `setDate(format)`. Today a long press does nothing and `date` stays set. Afterwards the same long press leaves the text as "" and `date` as null, and a second long press returns false with no change. A test should check both cases. It should also check that a tap after clearing still opens the picker, and that any pick is then accepted, because `onConfirm` skips its equality check when `oldDate` is null.

@@ -2,8 +2,9 @@
  * Keeps a clickable text view in step with a SmartDate through setDate. A click builds a callback,
  * then opens either the host delegate's alert dialog when mode is non-zero or the activity's
  * page-fragment picker when mode is zero. A confirmed date that differs from the current one goes
- * back through setDate. bind and copyFrom move the shown text and the date between holders as a
- * DatedText in tag.
+ * back through setDate. A long press on a field that holds a date clears it through
+ * setDate(null), leaving the text empty. bind and copyFrom move the shown text and the date between
+ * holders as a DatedText in tag.
  */
 package app.ui;
 
@@ -32,6 +33,18 @@
         super(root, label);
         this.textView = tv;
         this.textView.setOnClickListener(this);
+        // A long press clears a set date so the field can be left empty again; with no date the
+        // press is not consumed.
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                setDate(null);
+                return true;
+            }
+        });
         // Focusable but not focusable in touch mode, so a tap goes straight to onClick instead of
         // first taking focus.
         this.textView.setFocusable(true);
